The earn-points screen can end up out of step with the server. The sign-in status is requested in onCreate, right after the layout is set up asynchronously, so the reply may arrive before the views are ready. Until that reply comes, the layout's default state is shown and may offer a sign button that should not be there. When the server refuses a sign-in, its message is toasted twice and the button stays visible. The screen should wait for a ready layout, show nothing stale, show each message once, and recover from a refused sign-in.

Today the activity calls setContentViewAsy and then immediately runs memberSignIndexGet.execute(this) in onCreate. The comment next to it even says the fetch happens there rather than in onAsyLayoutInit. The success callback writes straight to nosign and yessign. Those fields are filled by @BoundView. With an asynchronous layout they are most likely bound only around the time onAsyLayoutInit runs, which is also where the title is set. A fast reply could therefore reach the callback while the fields are still null. Even when it does not, the two views show whatever visibility the layout file gives them until the status arrives. That can mean a tappable nosign group on a day the user has already signed.

The sign-up path has its own weakness, and the comment there spells it out. The callback calls UtilToast.show(t) unconditionally. Any reply other than "200" then reaches the else branch, which shows t again. Nothing else happens on that branch. The nosign group stays visible, so the screen keeps offering an action the server just refused. Take a reply like "201" with t saying the user is already signed. Today that toast appears twice and the screen still shows nosign.

I want the fetch to live in onAsyLayoutInit, after the title is set. I also want both views set to GONE there, before the request goes out. Neither view is visible until the server has answered, so there is no stale button to tap. Moving the call out of onCreate also makes the old comment about its placement false, so that comment goes. I considered keeping the fetch in onCreate and guarding the callback against unbound views. That would only paper over the ordering problem, and it still leaves the layout default on screen.

The same pair of visibility writes now appears in two places: the status callback and the "200" branch. So I'm folding them into one private helper, showSignState(boolean signed). It sets nosign GONE and yessign VISIBLE when signed, and the reverse otherwise. The status callback calls it with info.status != 0. That keeps the rule that only 0 counts as not signed, so the comment above it still holds. For status 0 the helper shows nosign and hides yessign. For status 1, or any other non-zero value, it hides nosign and shows yessign. That matches the present if/else exactly.

In the sign-up callback the single unconditional toast stays and the duplicate toast in the else branch goes. On "200" the callback calls showSignState(true) and then notifies IntegraActivity through getAppCallBack, as before. On any other code it runs memberSignIndexGet.execute(EarnIntegralActivity.this). The qualified this is needed because the code sits inside an anonymous AsyCallBack, where a bare this would be the callback. With the "201" example, the user now sees the message once. If the server then reports status 1, the views switch to yessign. If it still reports 0, nosign stays available for another try. I'm not guessing what non-200 codes mean. Re-asking the server avoids that and keeps the views driven only by the status endpoint.

Re-running memberSignIndexGet reuses the same field instance. I expect the request object can run more than once, since it is a stored field rather than built per use, but that still has to be checked against the request base class. The SignUpGet is still built fresh on each tap, as it is now.

One case I'm deliberately leaving alone is a network failure on either request. Handling it would mean overriding callback methods this file does not use today. After a failed first fetch, both views simply stay hidden, which is safer than showing a button that may be wrong. The IntegraActivity notification also stays exactly as it is, cast and all.

The header comment describes the status as fetched when the screen is created and lists only the "200" path. It needs updating in three ways. The status is now fetched once the layout is ready. Other replies are shown once and trigger a fresh status fetch. Both views are hidden until the first status arrives.

A test should pin down four things. Before any reply, both views are GONE. Status 0 shows only nosign and status 1 shows only yessign. A "200" sign-up reply toasts once, shows yessign and fires the IntegraActivity callback. A non-200 reply toasts once, does not fire that callback, and issues a second MemberSignIndexGet whose result decides the final view.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two views based on a status fetched when the screen is created: status 0 shows the
- * tappable nosign group, and any other value shows yessign. Tapping nosign sends a SignUpGet
- * request. A reply of "200" swaps the views and calls the callback registered for IntegraActivity.
+ * Shows one of two views based on a status fetched once the layout is ready: status 0 shows the
+ * tappable nosign group, and any other value shows yessign. Both stay hidden until the first status
+ * arrives. Tapping nosign sends a SignUpGet request. A reply of "200" swaps the views and calls the
+ * callback registered for IntegraActivity; any other reply is shown once and the status is fetched
+ * again.
  */
 package com.lc.dsq.activity;
 
@@ -28,30 +30,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_earn_integral);
-
-        // Fetched in onCreate, right after the asynchronous layout call, rather than in
-        // onAsyLayoutInit.
-        memberSignIndexGet.execute(this);
     }
 
     private MemberSignIndexGet memberSignIndexGet = new MemberSignIndexGet(new AsyCallBack<MemberSignIndexGet.Info>() {
         @Override
         public void onSuccess(String t, int load, Object object, MemberSignIndexGet.Info info) throws Exception {
             // Only 0 counts as not signed; every other status shows yessign.
-            if (info.status == 0) {
-                nosign.setVisibility(View.VISIBLE);
-                yessign.setVisibility(View.GONE);
-            } else {
-                nosign.setVisibility(View.GONE);
-                yessign.setVisibility(View.VISIBLE);
-            }
-
+            showSignState(info.status != 0);
         }
     });
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("赚取积分");
+
+        // The status is fetched only once the layout is bound, so the callback never touches
+        // nosign or yessign before they exist. Both stay hidden until the server answers, so
+        // the sign button cannot be tapped on a stale layout default.
+        nosign.setVisibility(View.GONE);
+        yessign.setVisibility(View.GONE);
+        memberSignIndexGet.execute(this);
     }
 
     @Override
@@ -62,18 +60,23 @@
                     @Override
                     public void onSuccess(String t, int load, Object object, String info) throws Exception {
                         UtilToast.show(t);
-                        // The message t has already been toasted above, so any code other than
-                        // "200" shows it a second time.
                         if (info.equals("200")) {
-                            nosign.setVisibility(View.GONE);
-                            yessign.setVisibility(View.VISIBLE);
+                            showSignState(true);
                             ((IntegraActivity.IntergalChangeCallBack) getAppCallBack(IntegraActivity.class)).integralCallBack();
                         } else {
-                            UtilToast.show(t);
+                            // Any other code means the server did not take the sign-up; the
+                            // message is already shown, so only the status is asked for again
+                            // to bring the views back in line with the server.
+                            memberSignIndexGet.execute(EarnIntegralActivity.this);
                         }
                     }
                 }).execute(this);
                 break;
         }
     }
+
+    private void showSignState(boolean signed) {
+        nosign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        yessign.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
 }
